The position monitor bean only carries raw counts. Whoever displays or acts on a contract's row must work out, each time, whether the account positions agree with the system positions. They must also derive net positions from the long and short pairs. That puts core monitoring logic, including overflow and sign conventions, in every consumer. The bean should answer these questions itself: the net position for each source, the long and short gaps between account and system, and whether the contract is out of sync. Existing accessors and the way the object is mapped from responses must stay as they are.

The class is a flat holder for one contract's position counts. It has a user code, an index, the contract code with its hash, four long/short pairs of int counts (system, account, manual and algorithm), and a sync rule code with detail text. The header comment says so plainly: every member is a plain getter or setter, with no derived values and no checks between fields. Instances reach the rest of the program through a list on the monitor result, exposed by getMonitorList and setMonitorList, so the bean is what every screen or rule sees of a contract's state.

The obvious reason to monitor these counts side by side is to notice when the account disagrees with what the system believes it holds. Today nothing in the bean expresses that comparison. Any consumer that wants to flag a drifted contract has to pull four getters and subtract them itself. It has to decide on its own which side is the reference and which sign a gap carries. Two consumers can easily disagree, with one reporting system minus account and another account minus system. The net position per source, long minus short, is equally basic and equally missing.

So I want the bean to own these derived answers. The first is a net position for each of the four sources. The second is a long gap and a short gap between account and system. The third is a net gap. The last is a set of boolean checks for a long mismatch, a short mismatch, and any mismatch at all. All of them are pure functions of fields the bean already stores, so they belong here rather than in a helper elsewhere.

I need one sign convention and I want it written down next to the fields. I take the system counts as the reference side, so every gap is account minus system. A positive long gap then means the account holds more long contracts than the system expects. I put that in a comment on systemLongPos. I also add a comment on accountLongPos saying that the comparison is field by field and that the manual and algorithm counts take no part in it. I do not know how manual and algorithm positions are meant to add up to the system totals, and guessing a reconciliation formula would bake in a rule the server may not follow. Those two sources get net-position methods only.

The next question is naming, and it matters more than it looks. The bean is filled from a network response. A mapper that works through bean properties would see a new getLongPosGap or isPositionInSync as an extra property. It could then write that property into serialized output, or complain about a property with no setter, depending on how it is configured. The field names and getters are the stored format here, and I must not change that format. I therefore give the derived methods names without the get or is prefix: netSystemPos, netAccountPos, netManualPos, netAlgoPos, longPosGap, shortPosGap, netPosGap, hasLongMismatch, hasShortMismatch and hasPositionMismatch. A field-based mapper ignores methods entirely, and a property-based one does not treat has-prefixed or bare names as properties. Either way the mapping stays exactly as it is. I explain this choice in the header comment so nobody "tidies" the names later.

The alternative the code invites is to add the derived values as fields with setters, like everything else in the class. That would be wrong. They would go stale the moment any count setter ran, because no setter touches the others, and they would become part of the mapped shape. Computing on demand keeps them always consistent with the stored counts and costs nothing.

Overflow is a small but real edge case. The counts are int, and the difference of two ints near the ends of the range does not fit in an int. Real positions will not get near that. Still, a gap that silently wraps to the opposite sign is exactly the kind of wrong answer a monitor must not give. Every derived difference therefore widens the left operand to long before subtracting, and the methods return long. netPosGap subtracts two such long nets, and the largest magnitude it can reach is about four times the int limit, well inside long.

The booleans compare the ints directly with !=, which needs no widening. hasPositionMismatch is the OR of the long and short checks. It is deliberately not "netPosGap is non-zero". If the account holds two more long and two more short contracts than the system, the nets agree while both legs have drifted. A monitor that only looked at net gap would miss that, and I spell this out in the comment on netPosGap.

Two concrete examples help. Take a contract with systemLongPos 5, systemShortPos 2, accountLongPos 5 and accountShortPos 3. Today the bean offers nothing beyond those four numbers. With the new methods, longPosGap is 0, shortPosGap is 1, and hasLongMismatch is false while hasShortMismatch is true, so hasPositionMismatch is true. netSystemPos is 3, netAccountPos is 2 and netPosGap is -1.

Now take system 4 long and 1 short against account 6 long and 3 short. longPosGap is 2 and shortPosGap is 2. Both nets are 3, so netPosGap is 0, yet hasPositionMismatch is true. That second case is precisely why the mismatch check is leg by leg.

The placement follows the file's layout. Each net method sits right after the setter of its source's short count, so a reader finds it beside the fields it reads. longPosGap and hasLongMismatch follow setAccountLongPos, and shortPosGap and hasShortMismatch follow setAccountShortPos next to netAccountPos. The two combining methods, netPosGap and hasPositionMismatch, go at the end of the class because they draw on the others. The header comment has to change because its claim of no derived values and no checks between fields becomes false. The comment on syncRule stays true, since nothing still maps the rule or checks it against syncRuleDetail, so I leave it. I also keep that fact in the new header.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the monitor result's list accessors compile and return the same objects as before. hashCode handling, the identity-based equality and the non-Parcelable status are all untouched.

A test should pin down the sign convention, with an account above system giving a positive gap and below giving a negative one. It should cover the equal-nets-but-drifted case, asserting netPosGap is 0 while hasPositionMismatch is true. It also needs the overflow case: with systemLongPos at Integer.MIN_VALUE and accountLongPos at Integer.MAX_VALUE, longPosGap must equal the positive long 4294967295 and not a wrapped negative int. Finally, a freshly constructed bean with all counts zero should report every net and gap as 0 and every mismatch check as false.

@@ -1,7 +1,11 @@
 /*
  * Holds one contract's position counts for a user: system, account, manual and algorithm long and
- * short totals, plus a synchronisation rule code and its detail text. Every member is a plain
- * getter or setter, with no derived values and no checks between fields.
+ * short totals, plus a synchronisation rule code and its detail text. Besides the plain getters
+ * and setters it derives net positions per source and compares the system totals with the account
+ * totals, so a monitor can tell whether the two sides of a contract have drifted apart. The
+ * derived methods deliberately avoid the get/is prefixes so bean-style mappers do not treat them
+ * as extra properties and the mapped shape stays the stored fields only. Nothing checks syncRule
+ * against syncRuleDetail.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -22,10 +26,18 @@
      */
     private long hashCode; //合约哈希值
 
+    /**
+     * The system counts are the reference side: the gap methods report the account counts minus
+     * these, so a positive gap means the account holds more than the system expects.
+     */
     private int systemLongPos; //系统多头持仓
 
     private int systemShortPos; //系统空头持仓
 
+    /**
+     * Compared field by field with the system counts; manual and algorithm counts take no part in
+     * the comparison.
+     */
     private int accountLongPos; //账户多头持仓
 
     private int accountShortPos; //账户空头持仓
@@ -94,6 +106,13 @@
         this.systemShortPos = systemShortPos;
     }
 
+    /**
+     * System long position minus system short position, widened to long so it cannot overflow.
+     */
+    public long netSystemPos() {
+        return (long) systemLongPos - systemShortPos;
+    }
+
     public int getAccountLongPos() {
         return accountLongPos;
     }
@@ -102,6 +121,20 @@
         this.accountLongPos = accountLongPos;
     }
 
+    /**
+     * Account long position minus system long position, widened to long so it cannot overflow.
+     */
+    public long longPosGap() {
+        return (long) accountLongPos - systemLongPos;
+    }
+
+    /**
+     * True when the account and system long positions differ.
+     */
+    public boolean hasLongMismatch() {
+        return accountLongPos != systemLongPos;
+    }
+
     public int getAccountShortPos() {
         return accountShortPos;
     }
@@ -110,6 +143,27 @@
         this.accountShortPos = accountShortPos;
     }
 
+    /**
+     * Account short position minus system short position, widened to long so it cannot overflow.
+     */
+    public long shortPosGap() {
+        return (long) accountShortPos - systemShortPos;
+    }
+
+    /**
+     * True when the account and system short positions differ.
+     */
+    public boolean hasShortMismatch() {
+        return accountShortPos != systemShortPos;
+    }
+
+    /**
+     * Account long position minus account short position, widened to long so it cannot overflow.
+     */
+    public long netAccountPos() {
+        return (long) accountLongPos - accountShortPos;
+    }
+
     public int getManualLongPos() {
         return manualLongPos;
     }
@@ -126,6 +180,13 @@
         this.manualShortPos = manualShortPos;
     }
 
+    /**
+     * Manual long position minus manual short position, widened to long so it cannot overflow.
+     */
+    public long netManualPos() {
+        return (long) manualLongPos - manualShortPos;
+    }
+
     public int getAlgoLongPos() {
         return algoLongPos;
     }
@@ -142,6 +203,14 @@
         this.algoShortPos = algoShortPos;
     }
 
+    /**
+     * Algorithm long position minus algorithm short position, widened to long so it cannot
+     * overflow.
+     */
+    public long netAlgoPos() {
+        return (long) algoLongPos - algoShortPos;
+    }
+
     public int getSyncRule() {
         return syncRule;
     }
@@ -157,4 +226,19 @@
     public void setSyncRuleDetail(String syncRuleDetail) {
         this.syncRuleDetail = syncRuleDetail;
     }
+
+    /**
+     * Net account position minus net system position. A zero result does not mean the contract is
+     * in sync: both legs can drift by the same amount, so use hasPositionMismatch for that.
+     */
+    public long netPosGap() {
+        return netAccountPos() - netSystemPos();
+    }
+
+    /**
+     * True when either the long or the short account position differs from the system position.
+     */
+    public boolean hasPositionMismatch() {
+        return hasLongMismatch() || hasShortMismatch();
+    }
 }
